The play button of the quick-connect field is disabled while the text is empty or only whitespace, but pressing Go on the keyboard still submits that blank text. Both ways of submitting should treat a blank field alike: pressing Go with nothing typed, or only spaces, should do nothing. Anything non-blank should still be submitted as it is today, so the two routes stay consistent.

The quick-connect field can be submitted in two ways, and only one of them looks at what was typed. The trailing IconButton is enabled only when quickConnect.value.isNotBlank(), so a click can't start a connection to nothing. The onGo handler in KeyboardActions has no such condition and calls submitQuickConnect straight away. The comment beside it says Go takes the same path as the play button, and the KDoc on quickConnectField says a submit behaves the same whichever way it starts. For blank text neither is really true, because the button's protection sits in its enabled parameter and the keyboard never passes through that.

Two values show the gap. With the text "  ", isNotBlank() is false and the button is disabled, yet Go still hands the two spaces to submitQuickConnect; the empty string goes the same way. What happens next is decided in submitQuickConnect. It probably rejects the text and raises the error flag, but that still has to be checked. With the new lines, Go on "  " or "" returns before that call and leaves both states as they are. With "me@box" the button is enabled and both routes reach submitQuickConnect with the same container and states, as they do now.

The smallest fix would be to repeat the isNotBlank() test inside onGo. I don't favour that, since two copies of one rule can drift apart, which is much the same weakness as today's. Putting the check into submitQuickConnect itself is another option, but the button would still need its own condition to look disabled, and that function may have reasons of its own for how it answers blank input. So I keep the rule in one small private function and let a private submit function consult it. The button uses the first for enabled and the second for its click, and Go uses the second as well. Reading the state inside a plain function called during composition still registers the read, so the button keeps following the text.

I deliberately limit this to blank input. Text such as "me@" or " me@box " is not blank, so it goes on to submitQuickConnect unaltered, and judging or trimming it stays that function's business. The one difference a user can notice is that Go on a blank field becomes a silent no-op. If submitQuickConnect does flag blank text as an error today, that feedback no longer appears for Go, which matches a button that can't be pressed in the same situation. The signature of quickConnectField stays as it is, so whatever composes the field needs no change.

A test should pin down the Go action with "", with "  " and with "me@box". The first two should leave the text and the error flag untouched and start nothing, while the third should have the same effect as clicking the play button. It is also worth asserting that the button is disabled for the two blank values and enabled for the third, so that the shared rule is covered from both sides.

@@ -130,18 +130,37 @@
     quickConnect: MutableState<String>,
     quickConnectError: MutableState<Boolean>,
 ) {
-    // Disabled while the text is empty or whitespace-only, so the button cannot submit a blank
-    // target.
+    // Disabled while the text is empty or whitespace-only, by the same check that the Go action
+    // goes through.
     IconButton(
-        onClick = { submitQuickConnect(container, quickConnect, quickConnectError) },
-        enabled = quickConnect.value.isNotBlank(),
+        onClick = { submitQuickConnectTarget(container, quickConnect, quickConnectError) },
+        enabled = hasQuickConnectTarget(quickConnect),
     ) { Icon(Icons.Outlined.PlayArrow, null) }
 }
 
+// Empty or whitespace-only text names no target, so there is nothing to submit.
+private fun hasQuickConnectTarget(quickConnect: MutableState<String>): Boolean =
+    quickConnect.value.isNotBlank()
+
+/**
+ * Submits the quick-connect text for both the play button and the IME Go action. Blank text is
+ * ignored and leaves both states as they are; any other text goes to submitQuickConnect unchanged.
+ */
+private fun submitQuickConnectTarget(
+    container: AppContainer,
+    quickConnect: MutableState<String>,
+    quickConnectError: MutableState<Boolean>,
+) {
+    // The keyboard offers Go even when the play button is disabled, so the check is needed here
+    // too.
+    if (!hasQuickConnectTarget(quickConnect)) return
+    submitQuickConnect(container, quickConnect, quickConnectError)
+}
+
 /**
  * Renders the quick-connect text field. A click on its play button and the IME Go action both call
- * submitQuickConnect with the same container and states, so a submit behaves the same whichever
- * way it starts.
+ * submitQuickConnectTarget with the same container and states, so a submit behaves the same
+ * whichever way it starts.
  */
 @Composable
 internal fun quickConnectField(
@@ -169,8 +188,11 @@
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-        // The IME Go action submits through the same path as the trailing play button.
-        keyboardActions = KeyboardActions(onGo = { submitQuickConnect(container, quickConnect, quickConnectError) }),
+        // The IME Go action submits through the same path as the trailing play button, so it does
+        // nothing while the text is blank.
+        keyboardActions = KeyboardActions(
+            onGo = { submitQuickConnectTarget(container, quickConnect, quickConnectError) },
+        ),
     )
 }
 
